Ko threat selection accepts any candidate whose evaluation is above zero. The cut-off is fixed inside the selection, so the thinking code cannot ask for a threat that is worth at least some amount, and a feeble threat may be played as the best available. The only sign that nothing qualified is the point (0,0), which callers have to recognise as a sentinel.

Callers should be able to give a minimum score when they start a search and to ask plainly whether any threat beat it. The existing two-argument search and its results must stay exactly as they are.

Today `SearchKouzai` fills `koho_list` with at most one candidate per opponent Ren that has exactly two liberties. Each candidate is the first playable liberty, scored by `Hyoka1` after both liberties are tried. `getKouzai` then starts `pt_max` at 0 and keeps the highest-scoring candidate whose score is strictly greater, the earliest among equals. That 0 is the whole acceptance rule, and it is written inline. A caller that only wants a threat once it is clearly worthwhile has no way to say so. It would have to reimplement the selection over a list it cannot reach, because `koho_list` is private.

The smallest change that fits how the class already works is to make the starting value of `pt_max` a threshold that belongs to the search. I add a static `min_pt` next to the other search state and a three-argument `SearchKouzai(goban, my_isi_iro, min)` that stores it and then runs the same steps as before. The existing two-argument form delegates with 0. That keeps the default behaviour identical and means every plain search resets the threshold, so a value set by an earlier call cannot carry over into the next one. A separate static setter would leave exactly that kind of hidden state behind, which is why I tie the threshold to the search call instead.

In `getKouzai` the only change is `int pt_max=min_pt;`. The comparison stays `pt_max < pt`, so the earliest of equal scores still wins and a candidate must strictly beat the threshold. This matches the present rule, where a score of exactly 0 is never chosen. The comment in the loop claims that nothing exceeding 0 leaves (0,0). I reword it to speak of the search threshold, with 0 as the default, and I amend the header comment the same way.

The second gap is the sentinel. `getKouzai` returns `new Point(0,0)` when nothing qualifies, and the thinking code probably treats that specially. Whether (0,0) can ever be a real board point depends on the Goban coordinates and still has to be checked. Either way an explicit question is clearer, so I add `hasKouzai()`. It walks `koho_list` and answers true when some score is greater than `min_pt`. It uses the same comparison as `getKouzai`, so the two cannot disagree. I leave `dump` alone: its log text stays as it is and it still lists every candidate, including those below the threshold.

As an example, take candidates scoring 5 and then 12. With the two-argument search, `getKouzai` returns the point scored 12 and `hasKouzai` is true, the same as today. With a minimum of 10, the 5 never beats `pt_max`, the 12 does, and the same point comes back. With a minimum of 20, `pt_max` stays 20 through both candidates, `getKouzai` returns (0,0) and `hasKouzai` is false. If every candidate scores 0 or less, both forms give (0,0) and false, as they do now.

A negative minimum is allowed on purpose. With a minimum of -5, a lone candidate scoring -3 is returned. That lets a desperate caller accept any threat at all, which the fixed 0 could not do. An empty list gives (0,0) and false whatever the threshold is.

Callers keep working unchanged. `Think` and the engine test both call `SearchKouzai(g, 2)`-style two-argument searches followed by `getKouzai()`. They get the same point as before, because the threshold is 0 and the comparison is unchanged. The new overload does not clash with the private no-argument `SearchKouzai()`, which keeps doing the actual search.

A test should build a position with at least two opponent groups in atari-able shape. It should check that the two-argument search and a three-argument search with 0 return the same point, that a minimum at or above the best score yields (0,0) with `hasKouzai` false, and that a minimum just below the best score still returns it. It should also confirm that a two-argument search run after a high-threshold search finds the point again, which pins down the reset.

@@ -1,6 +1,7 @@
 /*
  * Collects candidate moves against opponent Ren groups that have exactly two liberties, and
- * getKouzai then returns the best-scored point. Each candidate is scored by trying both liberties
+ * getKouzai then returns the best-scored point whose score beats the search threshold (0 unless
+ * the caller passes one). Each candidate is scored by trying both liberties
  * on the board, evaluating, and undoing the moves. Candidates live in a static list that
  * SearchKouzai clears, so getKouzai reports only the latest search.
  */
@@ -18,7 +19,17 @@
 	
 	private static Vector<PointPt> koho_list = new Vector<PointPt>();
 	
+	// Lowest score a candidate must beat to be returned by getKouzai; 0 unless a search sets it.
+	private static int min_pt = 0;
+	
 	public static void SearchKouzai(Goban goban, int my_isi_iro){
+		SearchKouzai(goban, my_isi_iro, 0);
+	}
+	
+	// Same search, but getKouzai and hasKouzai only accept candidates scoring above min.
+	// The threshold holds until the next search replaces it.
+	public static void SearchKouzai(Goban goban, int my_isi_iro, int min){
+		min_pt = min;
 		gbn = goban;
 		my_isi = my_isi_iro;
 		// XOR with 3 swaps colour 1 and colour 2.
@@ -92,12 +103,12 @@
 	
 	public static Point getKouzai(){
 		Point cp = new Point(0,0); 
-		int pt_max=0;
+		int pt_max=min_pt;
 		for(int i=0;i< koho_list.size();i++){
 			PointPt pp = koho_list.elementAt(i);
 			int pt = pp.getPt(); 
 			// The comparison is strict, so the earliest of equal scores wins, and if no score
-			// exceeds 0 the result stays (0,0).
+			// exceeds the search threshold (0 by default) the result stays (0,0).
 			if( pt_max < pt ){
 				pt_max = pt;
 				Point bp = pp.getPoint();
@@ -118,4 +129,15 @@
 		Log.e("Kouzai",s);
 	}
 	
+	// Tells whether getKouzai has a real candidate, since (0,0) alone cannot say so.
+	public static boolean hasKouzai(){
+		for(int i=0;i< koho_list.size();i++){
+			PointPt pp = koho_list.elementAt(i);
+			if( min_pt < pp.getPt() ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
